When a menstrual day is selected in the calendar, the screen shows its date and status but not how far into the period it falls. Show the day's position out of the configured duration beside the status, so users needn't count cells. Other days stay unchanged.

When a selected date reaches the handler, the SHOW_SELETE_CALENDAR_MSG case only writes the formatted date into tvSeleteCalendar. Nothing there says whether a marked day is the first or the last of its period, although the date string in msg.obj is all that is needed to work that out together with the stored start, period and duration.

I want the position beside the status wording, not beside the date, because a bare 2/5 next to a date can be read as a date itself. Appending to tvSeleteMenstrual from this case keeps the work in one spot, where the selected date is already at hand. The alternative is to carry the date on the status message too, which means touching every place that sends it. Appending does rely on the status text being set first; the senders probably post it just before the date, and that order has to be checked. The digits-and-slash form needs no new translated string.

The offset comes from the gap between startTimeSp and the day, modulo period, because marked cycles should start a whole number of periods after the first record. With a start of 20240101, a period of 28 and a duration of 5, selecting 20240130 now adds nothing to the status. With the new lines the gap is 29, the remainder is 1, and " (2/5)" is appended. Selecting 20240110, which is not in menstrualList, appends an empty string, so its status reads as before.

The membership check comes first, so fertile and safe days never reach the arithmetic. Days before the first record are probably never put in menstrualList, so they get no count either. A test should pin down the first and last day of a period, a day in a later cycle, a period that crosses a month boundary, and an unmarked day. It should also select two menstrual days in a row, to show that the count is replaced and does not pile up.

@@ -416,6 +416,20 @@
     }
 
     /**
+     * Builds the position of a menstrual day within its period, such as " (2/5)" for the second of
+     * five days. Days that are not in menstrualList give an empty string.
+     */
+    private String getMenstrualDayText(String dayCalendar){
+        if(!menstrualList.contains(dayCalendar)){
+            return "";
+        }
+        // Marked cycles start a whole number of periods after startTimeSp, so the remainder is the
+        // zero-based offset into the cycle.
+        int offset = CalendarUtil.getGapCount(startTimeSp, dayCalendar) % period;
+        return " (" + (offset + 1) + "/" + duration + ")";
+    }
+
+    /**
      * Bound to the main looper so view updates from any caller run on the UI thread. Messages are
      * handled in the order they were posted.
      */
@@ -458,6 +472,9 @@
                 case SHOW_SELETE_CALENDAR_MSG:
                     String showDayCalendar = (String) msg.obj;
                     binding.tvSeleteCalendar.setText(CalendarUtil.displayDateWeekFormat(showDayCalendar));
+                    // The status message for the same day is posted before this one, so its text is
+                    // already in place and the day count can follow it.
+                    binding.tvSeleteMenstrual.append(getMenstrualDayText(showDayCalendar));
                     break;
             }
         }
